Query-string parsing in the string util loses data in several ordinary cases. A value that itself contains '=' (for example base64 padding) is cut at the second '=', a URL whose parameters contain a '?' has its query string truncated, and the input "?" makes getURI throw. A segment such as "=" in the middle of a parameter string silently throws away every pair after it, and empty segments leave junk entries under an empty key. The two map-parsing overloads should share one correct behaviour, and the URI and query helpers should split only at the first '?'.

Both `transformStrToMap` overloads do the same thing with two copies of the loop. Each one splits the input on "&", then splits every segment with `split("=")`, and looks at `pair.length`. When there are two or more parts, `pair[0]` maps to the URL-decoded `pair[1]`. Otherwise `pair[0]` maps to "". The comment above the first loop admits the first weakness: "a=b=c" stores a→"b", and a literal '=' in a value has to be percent-encoded. A producer that does not encode the padding on a base64 token, or any value with an equals sign in it, loses the tail without any warning.

The `split` call also has a worse edge that the comments do not mention. Java's `String.split` drops trailing empty strings, so "=".split("=") returns an empty array. The `pair.length >= 2` test then fails, the else branch reads `pair[0]`, and that throws ArrayIndexOutOfBoundsException. The inner try/catch covers only the decode, so the exception reaches the outer catch, which logs and leaves the loop. For "a=1&=&b=2" the map gets a→"1" and nothing more, because b is dropped. "==" behaves the same way. One malformed segment should not end the whole parse.

Empty segments are handled badly as well. For "a=1&&b=2" the middle segment is "", "".split("=") gives [""], and the else branch stores ""→"". A leading "&" does the same. "=x" splits into ["", "x"] and stores ""→"x". No caller can use a value under an empty key, yet it ends up in the map next to the real parameters.

`getURI` and `getQueryString` share one flaw. Both use `split("\\?")`. `getQueryString` returns only `temStr[1]`, as its own comment says, so "a?b?c" gives "b". Any '?' inside a parameter value cuts off the rest of the query. For "page??x=1" the split is ["page", "", "x=1"], and the query string comes back as "", so x is lost. `getURI` reads `temStr[0]` without checking the length. For the input "?" the split returns an empty array and the method throws. "??" throws too.

The URL transform code calls these helpers in sequence. It takes `getURI(url)`, appends `getQueryString(originalUrl)` to a builder, and feeds `getQueryString(originalUrl)` into `transformStrToMap(queryStr, paramDataMap)`. A truncated query string therefore becomes a truncated parameter map further along.

I am changing the splitting and leaving the rest alone. Each key/value segment is split at the first '=' with `indexOf`. The key is the text before it and the raw value is everything after it. With no '=', the whole segment is the key and the value is "". That keeps the current results for "a=" and "a", which both still give a→"". The value still goes through `URLDecoder.decode` with utf-8, so '+' still becomes a space and a bad escape like "%zz" still drops only that pair with a warning. Keys are still stored undecoded, as they are today, so no existing key changes shape.

A limit argument such as `split("=", 2)` would also fix the value truncation. It would still keep the branchy length test, so `indexOf` plus `substring` reads more directly and has no failure mode for "=". For the '?' helpers I use `indexOf('?')` and `substring` for the same reason. "Before the first '?'" and "after the first '?'" become direct statements with no array to index.

The duplicated loop goes away. The map-returning overload creates its `HashMap` and delegates to the overload that fills a caller's map. That overload keeps its outer try/catch and calls a private helper for each segment. The helper holds the first-'=' split, the empty-key skip and the per-pair decode with its own catch. A null input to either overload still throws inside the outer try, gets logged, and leaves the map empty or unchanged, which is what callers get today. The comment about not clearing the caller's map and overwriting equal keys stays, and I add that the last repeated key wins, which the first overload's comment said before.

Segments whose key is empty are skipped. That covers "", "=" and "=x". This is the one deliberate behaviour change to the map contents beyond the value fix: callers no longer find an entry under "". Skipping is also what stops "=" from aborting the loop. The helper returns early and the loop moves on to the next segment.

Two examples. "token=abc==&n=1": the present lines store token→"abc" and n→"1". The new lines store token→"abc==" and n→"1". "a=1&=&b=2": the present lines store a→"1" and then stop on the exception. The new lines store a→"1" and b→"2" and skip the middle segment.

For the URL helpers: `getQueryString("a?b?c")` gives "b" today and "b?c" afterwards. `getURI("?")` throws today and returns "" afterwards. `getURI("?x")` still returns "", and `getQueryString` still returns "" both when there is no '?' and when the '?' is the last character, since `substring(mark + 1)` at the end is empty. The comments above those branches change to match. The old comment about a trailing "?" leaving no query part after splitting no longer applies because nothing is split. I also add short Javadoc to both methods so the first-'?' rule is stated where callers look.

The charset name becomes a private constant used by the decode, so the spelling lives in one place. Public signatures and names stay exactly as they are, so every existing call compiles unchanged. The event-args code that uses `toBoolean` and `toDouble` is not touched.

Tests should fix the new cases. They need the '=' inside a value, "=" and "==" segments in the middle of a string with later pairs intact, empty segments and a leading "&" producing no empty key, and "a", "a=" still giving "". A "%zz" value should drop only its own pair. The null input should give an empty map from the first overload and leave the second overload's map untouched. For the URL helpers, tests should cover "?" and "??" for `getURI`, and "a?b?c", "a?" and "a" for `getQueryString`.

@@ -13,38 +13,15 @@
  */
 public class SeltadexSdkStringUtil {
     private static final String LogTag = SeltadexSdkStringUtil.class.getName();
+    private static final String UrlCharset = "utf-8";
 
     /*
 	 * 输入消息的字符串转换为 Map 格式的数据
 	 */
 	public static Map<String, String> transformStrToMap(String contentParams) {
 		Map<String, String> outDataMap = new HashMap<String, String>();
-
-		try {
-			// A null input throws into the outer catch and yields an empty map.
-			String[] content = contentParams.split("&");
-
-			for (int i = 0; i < content.length; i++) {
-                // The split is on every '=', so "a=b=c" stores a→"b", and a literal '=' in a value
-                // must be percent-encoded. "a=" and "a" both store a→"". For repeated keys, the
-                // last one wins.
-                String[] pair = content[i].split("=");
-               if (pair.length >= 2) {
-               	try {
-               		// A bad escape such as "%zz" drops only that pair.
-               		outDataMap.put(pair[0], URLDecoder.decode(pair[1], "utf-8"));
-               	} catch (Exception e){
-               		SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
-               	}
-               }else{
-               	outDataMap.put(pair[0], "");
-               }
-					
-			}
-		} catch (Exception e) {
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
-		}
-		
+		// A null input yields an empty map.
+		transformStrToMap(contentParams, outDataMap);
 		return outDataMap;
 	}
 
@@ -53,47 +30,73 @@
 	 */
 	public static void transformStrToMap(String contentParams, Map<String, String> outDataMap) {
 		// Adds to the caller's map without clearing it, overwriting any equal keys.
+		// For repeated keys, the last one wins.
 		try {
+			// A null input throws into the catch and leaves the map untouched.
 			String[] content = contentParams.split("&");
 			for (int i = 0; i < content.length; i++) {
-				String[] pair = content[i].split("=");
-			   if (pair.length >= 2) {
-				try {
-					outDataMap.put(pair[0], URLDecoder.decode(pair[1], "utf-8"));
-				} catch (Exception e){
-					SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
-				}
-			   }else{
-				outDataMap.put(pair[0], "");
-			   }
+				putPair(content[i], outDataMap);
 			}
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
 		}
 	}
 
+	/*
+	 * 把单个 key=value 片段解析后放入 Map
+	 */
+	private static void putPair(String segment, Map<String, String> outDataMap) {
+		// Only the first '=' separates key from value, so "a=b=c" stores a→"b=c" and padded
+		// values such as "abc==" survive. "a=" and "a" both store a→"".
+		int sep = segment.indexOf('=');
+		String key = (sep >= 0) ? segment.substring(0, sep) : segment;
+		String rawValue = (sep >= 0) ? segment.substring(sep + 1) : "";
+
+		// Empty segments ("a=1&&b=2") and pairs without a key ("=x", "=") carry nothing and
+		// are skipped without stopping the remaining pairs.
+		if (key.length() == 0) {
+			return;
+		}
+
+		try {
+			// A bad escape such as "%zz" drops only that pair.
+			outDataMap.put(key, URLDecoder.decode(rawValue, UrlCharset));
+		} catch (Exception e){
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
+		}
+	}
+
 	
+	/**
+	 * get the part of the url before the first '?'.
+	 *
+	 * @param inStr url string
+	 * @return the url without its query string, or inStr itself if it has no '?'.
+	 */
 	public static String getURI(String inStr) {
 		String uri;
-		if(inStr.contains("?")) {
-			// An input of "?x" gives "" as the URI.
-			String[] temStr = inStr.split("\\?");
-			uri = temStr[0];
+		int mark = inStr.indexOf('?');
+		if(mark >= 0) {
+			// An input of "?x" or "?" gives "" as the URI.
+			uri = inStr.substring(0, mark);
 		} else {
 			uri = inStr;
 		}
 		return uri;
 	}
 	
+	/**
+	 * get the part of the url after the first '?'.
+	 *
+	 * @param inStr url string
+	 * @return everything after the first '?', so "a?b?c" gives "b?c"; "" if there is no '?' or nothing follows it.
+	 */
 	public static String getQueryString(String inStr) {
 		String queryString = "";
-		if(inStr.contains("?")) {
-			// Only the text between the first and second '?' is returned, so "a?b?c" gives "b".
-			String[] temStr = inStr.split("\\?");
-			// a trailing "?" leaves no query part after splitting
-			if (temStr.length > 1) {
-				queryString = temStr[1];
-			}
+		int mark = inStr.indexOf('?');
+		if(mark >= 0) {
+			// A '?' inside a parameter value stays part of the query string.
+			queryString = inStr.substring(mark + 1);
 		}
 		return queryString;
 	}
